The web screen forgets what it is showing whenever its view or the fragment itself is recreated. After a rotation or other configuration change, or when the app is restored after being killed, the system rebuilds the fragment without the URL it was given, so the page comes back blank. When the user returns to it from the back stack, the page is loaded again from the start, and any links followed inside it and the scroll position are lost. The screen should keep its page, its in-page history and its position across these cases. Callers should keep opening it exactly as they do now.

Right now the fragment reads its address from the public field urlString, and only inside onCreateView, through loadUrl. The class comment says as much: the field has to be set before the view is created. Every caller follows that pattern. It creates a new WebFragment, assigns urlString (or assigns nothing, in the sign-up case) and shows it. Apart from loadUrl's .pdf rewrite, nothing else ever writes the field, and nothing saves it.

That leaves two holes. The first is fragment recreation. After a configuration change, or after the process is killed and restored, the fragment manager builds a fresh WebFragment through the no-argument constructor. The caller's assignment to urlString never happens on that instance, so the field is null. loadUrl installs the client, reaches the "urlString == null" check, returns, and the user is left with an empty WebView. The second hole is the back stack. When another fragment replaces this one and the user comes back, the same instance gets a new view and onCreateView runs again. loadUrl then calls webViewContent.loadUrl(urlString) once more, so any links the user followed inside the page, and the scroll position, are gone.

Take a caller that passes a link ending in .pdf. Under the present lines, the first onCreateView rewrites urlString to the Drive viewer form and loads it. After a rotation the new instance has urlString equal to null and shows nothing. Under the new lines, onSaveInstanceState stores the already wrapped string and the WebView's own state. The recreated fragment picks both up from savedInstanceState and restores the viewer page with its history. The existing "drive.google.com/viewer" check still keeps the stored string from being wrapped a second time if it ever does have to be loaded afresh. The comment on that check already talks about a link "stored here when the view was made before", and it stays true.

There is a tempting alternative. I could move the URL into fragment arguments, for example through a factory method. That would change how every caller opens the screen, and those callers assign the public field directly. The task is to keep that working unchanged. Saving urlString in onSaveInstanceState and reading it back only when the field is still null gives the same survival across recreation without touching any caller. It also means a value that a caller set explicitly always wins over a saved one.

Restoring the address alone would still reload the start page, so the WebView's own state has to travel too. WebView.saveState writes the back/forward list into a Bundle, and restoreState gives it back, returning null when there is nothing usable. I keep that bundle in a private field, webViewState. It is filled in onDestroyView, which covers the back-stack case where the instance survives but the view does not, and it is also filled from savedInstanceState when the fragment is rebuilt. In loadUrl, after the client is installed, a non-null webViewState is consumed once: it is cleared, and if restoreState succeeds the method returns without loading urlString. If restoreState returns null, for example because nothing was ever loaded, loading falls through to the existing path unchanged. Clearing the field before restoring keeps a stale state from being applied to a later view.

The client has to be installed before any restore, because pages reached after the restore must still go through handleUri. Keeping the restore inside loadUrl, below setWebViewClient, keeps that order. The existing comment that the client is installed even when urlString is null stays accurate. It is also installed when a saved state is restored.

onSaveInstanceState can run while the fragment has no view, for example while it sits on the back stack and the activity is stopped. So it must not touch a view that has already gone. onDestroyView therefore sets webViewContent to null after saving its state. onSaveInstanceState takes the live WebView's state when there is one and otherwise passes on the kept webViewState. It puts a bundle only when there is one to put. urlString may be null, and putString accepts that, so a fragment opened without a URL simply restores to null and shows nothing, just as it does today.

One more edge case is a fragment that was never given a URL and never loaded anything. Its saved WebView bundle carries no history, so restoreState returns null, loadUrl reaches the null check, and the view stays empty as it does now. A caller that sets urlString on a brand-new fragment gets no saved state, because savedInstanceState is null and webViewState is null. So the first display is exactly the present behaviour. I also check the back navigation that the toolbar test relies on: popping the fragment still removes it, and nothing here intercepts back presses.

The class comment needs rewording. It should still say that urlString must be set before the view is first created, and it should add that the value and the page state are then kept across view and fragment recreation. The keys for the saved bundle are private constants, so nothing outside depends on them. They only ever live in the fragment's own saved state, not in anything persistent.

A test should show a fragment with a URL, recreate it (a scenario recreate works), and assert that the new instance's urlString equals the one stored after wrapping. It should also assert that a .pdf link is wrapped exactly once. A second case should replace the fragment, pop the back stack, and check that the WebView's current URL is the page navigated to rather than the original urlString. A third case should confirm that a fragment with no URL survives recreation with urlString still null and no crash.

@@ -15,17 +15,36 @@
 import com.veltedor.MyAppUI.R;
 
 /**
- * Shows urlString in a WebView. urlString must be set before the view is created, because it is
- * only read in onCreateView.
+ * Shows urlString in a WebView. urlString must be set before the view is first created, because
+ * it is only read in onCreateView. After that, urlString and the page state of the web view,
+ * including its history, are kept when the view or the fragment is recreated.
  */
 public class WebFragment extends Fragment {
+
+    private static final String STATE_URL_STRING = "urlString";
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private WebView webViewContent;
     public String urlString;
 
+    // Page state of the web view, kept while there is no view (for example on the back stack) or
+    // taken from the saved instance state; it is used once, the next time the view is created.
+    private Bundle webViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_web, container, false);
+
+        // A recreated fragment has not been given urlString again, so it is taken from the saved
+        // state; a value set by the caller always wins.
+        if (savedInstanceState != null) {
+            if (urlString == null) {
+                urlString = savedInstanceState.getString(STATE_URL_STRING);
+            }
+            if (webViewState == null) {
+                webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+        }
 
         webViewContent = rootView.findViewById(R.id.webViewContent);
         webViewContent.getSettings().setJavaScriptEnabled(true);
@@ -76,6 +95,14 @@
             }
         });
 
+        // A page shown before is restored with its history and position instead of being loaded
+        // afresh. If nothing can be restored, urlString is loaded as usual.
+        if (webViewState != null) {
+            Bundle state = webViewState;
+            webViewState = null;
+            if (webViewContent.restoreState(state) != null) { return; }
+        }
+
         // With no URL, the WebView stays empty.
         if(urlString == null) { return; }
 
@@ -90,4 +117,31 @@
         webViewContent.loadUrl(urlString);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL_STRING, urlString);
+
+        // While the view exists its current state is saved; otherwise the state kept when the
+        // view was destroyed is passed on.
+        Bundle state = webViewState;
+        if (webViewContent != null) {
+            state = new Bundle();
+            webViewContent.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webViewContent != null) {
+            webViewState = new Bundle();
+            webViewContent.saveState(webViewState);
+            webViewContent = null;
+        }
+        super.onDestroyView();
+    }
+
 }
